When one of the four requests on the referral list screen fails, the toast does not show the reason the error arrives with. The presenter receives an error that is already converted, converts it a second time and shows the text of that second result, so a specific reason can be replaced by another text, probably a generic one. For the project, agency, province and type requests alike, the toast should show the error's own message. An error without a message should still get the text it gets today. Successful answers must reach the view unchanged.

All four requests report failure the same way. Their onError receives an ExceptionHandle.ResponeThrowable named e, checks that getView() is not null, passes e to ExceptionHandle.handleException, and gives the message of the returned object to ToastUtil.showShortToast. The text that e itself carries is never read.

The parameter type gives the fault away. handleException returns a ResponeThrowable, and onError is declared to take one, so by the time the presenter is called the conversion has already happened, probably in the observer that drives the listener. Converting again treats a finished result as if it were a raw exception from the network layer.

What that second pass yields depends on handleException. A converter of this kind typically tells errors apart by the class of the exception, and a ResponeThrowable is not one of the raw classes it would look for. So it probably falls through to a catch-all text. I have not confirmed that branch, but the argument does not depend on it: at best the second pass gives back the same message and is wasted, and at worst it swaps a precise reason for a vague one.

This matters because the toast is the only signal of failure. The view gets no error callback, so a user whose project list stays empty has just that one line to go by. Whether the cause was a timeout or a refused request should be readable there, and that knowledge is already in e.

Take an error whose message is "connection timed out". Under the present lines, handleException(e) runs and the toast shows the message of its result; if the converter has no case for its own product, that is the catch-all text and the timeout is lost. Under the new lines the message is neither null nor empty, so e is used as it is and the toast reads "connection timed out".

Now take an error whose message is null. Showing e.message without a second thought would hand null to the toast, which is worse than today. The new lines test for a null or zero-length message and call handleException(e) only in that case, so the text is exactly the one shown now. An empty string takes the same path. I want this fallback because ResponeThrowable exposes message as a plain field, and some code that builds one may well leave it unset.

I considered correcting the two lines in each of the four callbacks separately. That would repeat the message test and the fallback four times over, and the copies are identical already, which is how the same mistake comes to sit in all of them. The rule for choosing the text belongs in one place, because nothing about it depends on which request has failed.

A private method called from each onError would also work, but every request would still carry an onError whose whole body is a call to it. I prefer an abstract inner class, ReferralsListener, that implements ObserverResponseListener and supplies onError. Each request then writes only its onNext, which is the part that really differs. The class is private, so nothing outside the presenter can come to depend on it.

It has to be a real inner class and not a static one, because onError asks the presenter for getView(). The anonymous listeners already reach the presenter that way, so this brings no new reference and no new lifetime. I am relying on ObserverResponseListener being an interface, which its name and its use here suggest; if it turns out to be an abstract class, the declaration needs extends instead of implements. The compiler settles that at once.

Another option is to teach handleException to return a ResponeThrowable untouched. That would repair the symptom more widely, but it alters a shared utility that other screens probably call, and the wrong call would still be made here. The presenter is where an already converted error gets converted again, so the presenter is where I correct it.

The success side stays as it is. The project and agency answers are still cast to BaseObjectBean, the province and type answers are still cast to a raw List, and each goes to the same view callback under the same getView() check. The arguments given to the model do not change either: same context, same flags, same bindLifecycle() transformer, with only the class of the listener object being different.

The silence after the view has gone also stays. onError keeps its getView() check around everything, so a failure that arrives late shows no toast, just as now. The constructor keeps its signature and its two assignments, which matters because ReferralsInvestmentActivity creates the presenter with new ReferralsInvestmentPresenter(this).

The comments need attention too. The file header says that on failure handleException converts the error and the resulting message is shown, which would no longer hold in the ordinary case, so it has to say that the error's own message is shown and that conversion is only for an error without one. The remark inside the project request about using only the message of the converted error moves to the shared onError in adjusted form, since that is where the behaviour now lives. The point that nothing about the failure reaches the view is still true and worth keeping.

A test should fail each of the four requests with an error carrying a distinctive message and expect precisely that text in the toast. It should then repeat one request with a null message and one with an empty message, expecting the text that handleException supplies. A further case with a detached view should expect no toast at all, and a successful answer for each request should still arrive at its own callback. One thing to check by hand is the set of texts the first conversion writes into message, because users will now read those directly; they are probably meant for display, since the field is used for nothing else here.

@@ -2,9 +2,10 @@
  * Runs four requests for the referral list screen through one AssetsInvestmentModel: projects,
  * agencies, provinces and types. Each request gets the context saved at construction, the caller's
  * two flags and the view's bindLifecycle transformer. On success, the result is cast to the type
- * the view callback expects. On failure, ExceptionHandle.handleException converts the error and
- * its message appears as a short toast. The view gets no error callback. Results that arrive when
- * getView() returns null are dropped.
+ * the view callback expects. On failure, the error arrives already converted, and its own message
+ * appears as a short toast. ExceptionHandle.handleException is called only for an error without a
+ * message. The view gets no error callback. Results that arrive when getView() returns null are
+ * dropped.
  */
 package cn.org.alroria.auction.AssetsInvestment.Presenter;
 
@@ -39,28 +40,43 @@
 
     }
 
+    /**
+     * Base of the listeners of all four requests. A request supplies only its onNext, and a
+     * failure is reported here in the same way for each of them.
+     */
+    private abstract class ReferralsListener implements ObserverResponseListener {
+        /**
+         * Shows the reason of a failed request as a short toast, as long as there is a view.
+         *
+         * @param e the error, already converted before it gets here. Converting it again could
+         *          replace its message with a less precise one.
+         */
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            if(getView()!=null){
+                // Only the message is used, and nothing about the failure reaches the view.
+                ExceptionHandle.ResponeThrowable mThrowable = e;
+                if(e.message==null || e.message.length()==0){
+                    // The error has no text of its own, so the conversion has to supply one.
+                    mThrowable = ExceptionHandle.handleException(e);
+                }
+                ToastUtil.showShortToast(mThrowable.message);
+
+            }
+
+        }
+    }
+
     @Override
     public void GetAssetsData(RequestBody j, boolean isShowDialog, boolean isCache) {
         // The request body j is forwarded untouched. The answer must be a BaseObjectBean, or the
         // cast in onNext throws ClassCastException.
-        model.getAssetsData(context,j,isShowDialog, isCache, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.getAssetsData(context,j,isShowDialog, isCache, getView().bindLifecycle(), new ReferralsListener() {
             @Override
             public void onNext(Object o) {
                 if(getView()!=null){
 
                     getView().GetAssetsSuccess((BaseObjectBean) o);
-                }
-
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if(getView()!=null){
-                    // Only the message of the converted error is used, and nothing about the
-                    // failure reaches the view.
-                    ExceptionHandle.ResponeThrowable mThrowable = ExceptionHandle.handleException(e);
-                    ToastUtil.showShortToast(mThrowable.message);
-
                 }
 
             }
@@ -71,7 +87,7 @@
     public void GetAssetsJgData(boolean isShowDialog, boolean isCache) {
         // The view callback has the same name, GetAssetsJgData, but it receives the answer instead
         // of starting a request.
-        model.GetAssetsJgData(context,isShowDialog, isCache, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.GetAssetsJgData(context,isShowDialog, isCache, getView().bindLifecycle(), new ReferralsListener() {
             @Override
             public void onNext(Object o) {
                 if(getView()!=null){
@@ -80,22 +96,12 @@
                 }
 
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if(getView()!=null){
-                    ExceptionHandle.ResponeThrowable mThrowable = ExceptionHandle.handleException(e);
-                    ToastUtil.showShortToast(mThrowable.message);
-
-                }
-
-            }
         });
     }
 
     @Override
     public void GetProvinceData(boolean isShowDialog, boolean isCache) {
-        model.getProvinceData(context,isShowDialog, isCache, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.getProvinceData(context,isShowDialog, isCache, getView().bindLifecycle(), new ReferralsListener() {
             @Override
             public void onNext(Object o) {
                 if(getView()!=null){
@@ -106,16 +112,6 @@
                 }
 
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if(getView()!=null){
-                    ExceptionHandle.ResponeThrowable mThrowable = ExceptionHandle.handleException(e);
-                    ToastUtil.showShortToast(mThrowable.message);
-
-                }
-
-            }
         });
     }
 
@@ -123,22 +119,12 @@
     public void GetWtTypeData(Map<String, Object> map, boolean isShowDialog, boolean isCache) {
         // The query map is passed on as given, and the answer reaches the view through
         // GetTypeSuccess as a raw List.
-        model.getTypeData(context,map,isShowDialog, isCache, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.getTypeData(context,map,isShowDialog, isCache, getView().bindLifecycle(), new ReferralsListener() {
             @Override
             public void onNext(Object o) {
                 if(getView()!=null){
 
                     getView().GetTypeSuccess((List) o);
-                }
-
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if(getView()!=null){
-                    ExceptionHandle.ResponeThrowable mThrowable = ExceptionHandle.handleException(e);
-                    ToastUtil.showShortToast(mThrowable.message);
-
                 }
 
             }
